When saving a network log entry fails, the entry is lost without a trace. The save is tried only once, the error event is ignored, and a client that supplied a callback sees the start event and then nothing. A brief database problem therefore leaves a hole in the log that nobody can notice. A failed save should be tried again a small, fixed number of times. If it still fails, a caller who asks for it should be told which entry was lost. Existing callers should keep working unchanged and see one start event per saved entry.

The weak point is the error handler of the shared listener. Its body is empty, so when a SAVE task reports a failure, nothing happens at all. The other events go on to the client when there is one, but this one ends there. The logger exists to get entries into the database, so ignoring the one event that says an entry did not get there is the wrong default.

Part of the reason it is empty is structural. There is a single listener field, handed to every task through withCallback, and onError takes no argument. By the time the error arrives, the listener cannot tell which entry it belongs to, so it can neither try that entry again nor name it to anyone. Any real handling has to start by tying the listener to one entry.

So I want a listener per attempt. A private method listenerFor takes the entry and the attempt number and returns a LogResultCallback that remembers both. It passes the ordinary events on to the existing listener, which keeps its job as the adapter to the client, including its handling of an absent callback. Only onError behaves in a new way, and onStart is filtered. I considered turning the shared field itself into a factory method, but that would rewrite every forwarding method for no gain.

The retry rule is simple: if the attempt number is below MAX_SAVE_ATTEMPTS, which is 3, post the same entry again with the number raised by one; otherwise report it as lost. The building and posting of the task moves out of save into postSave, so the first attempt and the later ones follow the same path. The check on loggingEnabled stays in save, ahead of the first attempt, so a disabled logger still posts nothing and fires nothing.

Take an entry whose first write fails and whose second would succeed. Today one task is posted, the client gets onStart, the error is swallowed, and the entry is gone. With the new lines, attempt 1 fails, 1 is less than 3, and attempt 2 is posted. Its start event is held back because the attempt is not 1, and its onSaved is forwarded. The client sees onStart and then onSaved, exactly as for a save that worked straight away.

Now take an entry that fails every time. Today that is again one task, one onStart and silence. With the new lines there are three tasks, still one onStart, and on the third error 3 is no longer below the limit, so reportLostEntry runs. If a failure listener was given, it receives onSaveFailed with that very entry. If none was given, the outcome is silent as before, only after two more tries.

For the report I add a small public interface, FailureListener, rather than extending LogCallback. Other classes probably implement LogCallback, and a new abstract method there would break them; if it already has some error method, I would still have to check what its implementers expect. A separate type also lets the report carry the NetworkLogEntry, which is what a caller needs in order to keep it elsewhere or count it. The report goes through runAsync so that it arrives the same way as the other client events.

Callers obtain it through a second createWithCallback that takes both the callback and the failure listener. It calls the existing one and then sets the field on the instance it gets back. Passing the listener through the constructor would be tidier, but the factory probably calls that constructor with a fixed argument list, and I would rather not force a change there. Setting the field after construction is safe as long as the factory hands out a fresh instance per call, which it probably does since each call builds its own; that is worth confirming. Nothing has been posted through the new logger at that moment either.

I also thought about holding failed entries in a queue and sending them along with the next save. That spaces the attempts out better, but it relies on the same logger being used again. LoginRequest and TradeRequest each obtain their own logger through create(), and an instance that lives for a single request may never see another save. Reposting at once is the version that helps those short-lived loggers. The price is that no pause separates the attempts beyond whatever queueing the scheduler does, so an outage that lasts longer than three tries still loses the entry. That is why the final report matters, and why the limit is a small constant.

Two assumptions about neighbouring code deserve a check. The first is that a failed SAVE really ends in onError and not also in onSaved; otherwise a retry could store an entry twice. The second is that the scheduler accepts a post made from inside a task's own callback, since that is where the retry is issued. Both are probably true, given how the callback is shaped, but I would read the task class before relying on them.

Visible behaviour for existing callers changes in just one way: a failed save may be repeated, so onSaved can now follow a failure where there used to be silence. Both create() and the one-argument createWithCallback keep their signatures, and code using them has no failure listener, so it receives no new kind of event. The comments that describe the flow need to mention the repeated attempts, and the empty error handler should say where errors are dealt with, or someone will read it as an oversight again.

A test should use a scheduler double that records posted tasks and a way to make the save fail on demand. It should pin down that a single failure followed by success gives two posts, one onStart and one onSaved; that constant failure gives exactly three posts and one onSaveFailed carrying the same entry; that constant failure without a failure listener ends quietly; and that a disabled logger posts nothing. Two entries failing in alternation are worth a case too, because each must keep its own attempt count.

@@ -1,8 +1,10 @@
 /*
  * Saves network log entries to TradeLogDatabase in the background when logging is enabled. save
  * wraps each entry in a SAVE LogTask and posts it to the RequestScheduler. The task reports back
- * through listener, which forwards each event to the optional LogCallback through runAsync and
- * drops it when no callback was given. Instances are built through TradeLoggerFactory, which reads
+ * through a per-attempt wrapper of listener, which forwards each event to the optional LogCallback
+ * through runAsync and drops it when no callback was given. A failed save is posted again, up to
+ * MAX_SAVE_ATTEMPTS attempts in all, and an entry that still fails is reported to the optional
+ * FailureListener. Instances are built through TradeLoggerFactory, which reads
  * the flag and scheduler from the core module.
  */
 package trade.logger;
@@ -24,6 +26,18 @@
 public class TradeLogger extends AsyncBase {
 
     /**
+     * How often one entry is tried in all, the first attempt included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Told about each entry that could not be saved in any of its attempts.
+     */
+    public interface FailureListener {
+        void onSaveFailed(NetworkLogEntry entry);
+    }
+
+    /**
      * Implemented by TradeLoggerFactory, which is how the static create methods obtain an
      * instance.
      */
@@ -35,6 +49,7 @@
     private RequestScheduler taskRunner;
     private TradeLogDatabase database;
     private LogCallback callback;
+    private FailureListener failureListener;
     /**
      * Adapter from the database's LogResultCallback to the client's LogCallback. Every method
      * checks for a null callback first, because create() passes none.
@@ -58,7 +73,7 @@
 
         @Override
         public void onError() {
-
+            // Handled in listenerFor, which knows the entry that failed.
         }
 
         @Override
@@ -100,22 +115,79 @@
         return builder.build().get();
     }
 
+    /**
+     * Also reports each entry that is given up on. Either argument may be null.
+     */
+    public static TradeLogger createWithCallback(LogCallback callback, FailureListener failureListener) {
+        TradeLogger logger = createWithCallback(callback);
+        logger.failureListener = failureListener;
+        return logger;
+    }
+
     public static TradeLogger create() {
         return createWithCallback(null);
     }
 
     /**
-     * When logging is disabled the entry is dropped and no callback fires.
+     * When logging is disabled the entry is dropped and no callback fires. A save that fails is
+     * repeated, see listenerFor.
      */
     public void save(NetworkLogEntry data) {
         if (!loggingEnabled) return;
 
+        postSave(data, 1);
+    }
+
+    private void postSave(NetworkLogEntry data, int attempt) {
         LogTask.Builder builder = LogTask.builder(Action.SAVE, database);
         builder.withContent(data);
-        builder.withCallback(listener);
+        builder.withCallback(listenerFor(data, attempt));
         LogTask tradeLoggerTask = builder.build();
         RequestScheduler taskRunner = this.taskRunner;
         taskRunner.post(tradeLoggerTask);
     }
 
+    /**
+     * Wraps listener for one attempt at saving entry. Attempts count from 1, and only the first
+     * one forwards onStart, so the client sees a single start per entry.
+     */
+    private LogResultCallback listenerFor(NetworkLogEntry entry, int attempt) {
+        return new LogResultCallback() {
+            @Override
+            public void onStart() {
+                if (attempt == 1) listener.onStart();
+            }
+
+            @Override
+            public void onLoaded(List<NetworkLogEntry> result) {
+                listener.onLoaded(result);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    postSave(entry, attempt + 1);
+                } else {
+                    reportLostEntry(entry);
+                }
+            }
+
+            @Override
+            public void onSaved() {
+                listener.onSaved();
+            }
+
+            @Override
+            public void onEmpty() {
+                listener.onEmpty();
+            }
+        };
+    }
+
+    private void reportLostEntry(NetworkLogEntry entry) {
+        if (failureListener == null) return;
+
+        runAsync(() -> failureListener.onSaveFailed(entry));
+    }
+
 }
